The same pair of prices gives different results for ticket and product deals. Price 1000 and total 333 show "-67%" on a ticket deal but "-66%" on a product deal. If the total is not below the regular price, the badge becomes "-0%" or even "--50%". Both kinds of deal should follow the same rules: a rounded percentage, never "-100%" unless the deal is free, and no badge below one percent. A deal that is no cheaper should show only the price to pay. Free deals and hidden rows should behave as they do today.

The price display of a deal row is decided in two places. renderProductDeal does it for product deals, and the TICKET_DISCOUNT branch of setPriceInfo does it for ticket deals. Both compute (1 - current / regular) * 100 and turn the result into a badge, but they differ in detail. The product path ends with toInt(), which truncates, while the ticket path ends with roundToInt(). Nothing in the deal explains the difference, so a user who compares two rows sees two rules.

A regular price of 1000 and a total of 333 make this concrete. The formula gives 66.7, so a ticket deal shows "-67%" and a product deal shows "-66%". I prefer rounding, because it is closer to the true value. Ticket deals with an ordinary reduction then keep their text, and only some product badges rise by one.

The more serious gap is that neither path checks that the deal is actually cheaper. The product path tests only currentPrice > 0 and regularPrice > 0. With products that sum to 1000 and a total of 1500, the formula gives -50, and the hard-coded minus sign in front makes the badge "--50%". The ticket path builds the same text from the same numbers. A total equal to the regular price gives "-0%" in both paths, and a ticket deal with a price of 0 and a positive total also gets "-0%", because its discount falls back to 0.

For a product deal this case is quite plausible. The regular price is not part of the deal but a sum over fetched products, so it can move below the deal's total when product prices change. A deal that is no cheaper should simply show what the customer pays. An old price of 1000 next to a current price of 1500 advertises a reduction that does not exist, so I drop the old price as well as the badge in that case.

I could patch both formulas where they stand, by swapping toInt() for roundToInt() and adding a comparison to each. That fixes today's symptoms but keeps two copies of the rule, and two copies are how the difference arose. I therefore want one function, getPriceDisplay, that takes the regular and the current price and returns what the row shows. The branches then only decide which two prices to pass.

The result is a small value, PriceDisplay, with the old price, the current price, a free flag and the badge text. Its defaults describe a row with nothing to show. A second function, applyPriceDisplay, writes all of it to the DiscountView. I considered letting the shared function write to the view directly, but a plain return value can be checked without an Android view, and the rule is the part worth testing.

Visibility belongs in the same place. The condition that one price is positive or the type is FREE is currently written out twice, once in the product callback and once at the end of setPriceInfo. It reads the state back from the view to decide. With PriceDisplay the condition becomes its isVisible property, and applyPriceDisplay sets the visibility together with the values it depends on. Both copies can go.

That changes how setPriceInfo hides a row, though not when. Its reset becomes applying an empty PriceDisplay, which clears the prices and the badge, sets DISCOUNT and also sets the view to GONE. A null category, a miscellaneous deal or a ticket deal without a price or total then leaves it hidden. A branch that has prices shows it again within the same call, so I expect no visible flicker. The early return for MISCELLANEOUS is no longer needed, but I keep the branch so that the when still names every category it names now.

Product deals that list products depend on a callback. Today the final check in setPriceInfo sees zeros if the callback has not run yet and hides the view, and the callback then recomputes the visibility. After the change the reset hides the view, and renderProductDeal shows it from the callback through applyPriceDisplay. If the lookup answers synchronously, the reset has already happened, so the order is still right. The tag check that drops stale results stays in front of all this.

The rounding needs care at both ends. A total of 1 against 1000 gives 99.9, which rounds to 100, and "-100%" on a deal that still costs something is wrong. I cap the percentage at 99, which changes the ticket badge in that extreme case and matches what truncation already gives for products. At the other end, a total of 999 against 1000 gives 0.1, which rounds to 0. Such a row keeps both prices, because the reduction is real, but it gets no badge.

Free deals must not change. A ticket deal with a total of 0 or less is marked FREE, keeps its old price and has no badge, and getPriceDisplay returns exactly that. A product deal is stricter today: if its total and regular price are both 0, it is not marked as free and nothing is shown. I keep that condition in renderProductDeal, since a missing regular price and a zero total say too little to promise a free product. The product path also never writes a negative total to currentPrice, so I pass it on as at least 0.

Under the new rule the earlier inputs come out as follows. Prices 1000 and 333 give an old price of 1000, a current price of 333 and "-67%" for both kinds of deal. Prices 1000 and 1500 give an old price of 0, a current price of 1500 and no badge. A product deal without products passes a regular price of 0, and a total of 667 gives only that current price, as it does now.

DealAdapter implements DealAdapterHelper, so the existing method names and parameters have to stay, including the default for regularPrice and the parentFragment parameter that renderProductDeal does not use. The new members are additions with bodies, so the adapter needs no change. One difference is that renderProductDeal now also sets the visibility when it writes prices. A direct caller elsewhere would notice that, though it is probably what such a caller wants.

Tests should pin down getPriceDisplay directly: 1000 with 333, 1500, 1000, 999, 1 and 0, and a regular price of 0 with a positive total. For setPriceInfo, the useful cases are a view that previously showed a discounted ticket and is then bound to a miscellaneous deal, which must end up hidden, and a product deal whose callback arrives later. The comment at the top and the KDoc of renderProductDeal describe inline ticket discounts and truncation, so both have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills the views of one deal row: title, description, cinema image, deal image and the
- * price/discount display. setPriceInfo resets the DiscountView and branches on the deal's
- * category. It computes ticket discounts inline and hands product deals to renderProductDeal, or
+ * price/discount display. getPriceDisplay decides what a pair of prices shows, for ticket and
+ * product deals alike, and applyPriceDisplay writes the result to the DiscountView. setPriceInfo
+ * resets the view and branches on the category. It hands product deals to renderProductDeal, or
  * to renderProductDealWithProducts when the deal lists products. That method fetches the products,
  * sums their prices into a regular price and renders in a callback, using the view's tag to drop
  * results for a deal the row no longer shows.
@@ -23,9 +24,50 @@
 
 interface DealAdapterHelper : ContextProvider {
     /**
-     * Shows deal.total against regularPrice, with a truncated percentage badge: regular 1000 and
-     * total 667 give (1 - 0.667) * 100 = 33.3, shown as "-33%". With the default regularPrice of
-     * 0, only the current price is set and no badge appears.
+     * Everything the DiscountView of one row shows. The defaults describe a row without any price
+     * information, which is hidden.
+     */
+    data class PriceDisplay(
+        val oldPrice: Int = 0,
+        val currentPrice: Int = 0,
+        val isFree: Boolean = false,
+        val badgeText: String? = null
+    ){
+        // The view is shown only when at least one price is positive or the deal is free.
+        val isVisible: Boolean
+            get() = oldPrice > 0 || currentPrice > 0 || isFree
+    }
+    /**
+     * Decides what a deal shows that costs currentPrice instead of regularPrice. The percentage is
+     * rounded: regular 1000 and current 333 give 66.7, shown as "-67%".
+     */
+    fun getPriceDisplay(regularPrice: Int, currentPrice: Int): PriceDisplay {
+        // A zero or negative price marks the deal as free, with no badge.
+        if(currentPrice <= 0){
+            return PriceDisplay(oldPrice = regularPrice, currentPrice = currentPrice, isFree = true)
+        }
+        // Nothing is saved, or the regular price is unknown: show only the price to pay.
+        if(currentPrice >= regularPrice){
+            return PriceDisplay(currentPrice = currentPrice)
+        }
+        // Capped at 99, because a deal that still costs something must not claim "-100%".
+        val discount = ((1.0 - (currentPrice.toDouble() / regularPrice)) * 100).roundToInt().coerceAtMost(99)
+        return PriceDisplay(
+            oldPrice = regularPrice,
+            currentPrice = currentPrice,
+            badgeText = if(discount > 0) "-${discount}%" else null
+        )
+    }
+    fun applyPriceDisplay(discountView: DiscountView, display: PriceDisplay){
+        discountView.badgeText = display.badgeText
+        discountView.oldPrice = display.oldPrice
+        discountView.currentPrice = display.currentPrice
+        discountView.discountType = if(display.isFree) DiscountView.DiscountType.FREE else DiscountView.DiscountType.DISCOUNT
+        discountView.setVisibility(if(display.isVisible) View.VISIBLE else View.GONE)
+    }
+    /**
+     * Shows deal.total against regularPrice, following getPriceDisplay. With the default
+     * regularPrice of 0, only the current price is set and no badge appears.
      */
     fun renderProductDeal(
         parentFragment: AbstractApiListContentFragment<*, *, *, *>,
@@ -35,17 +77,9 @@
     ){
         // A null total leaves the view as the caller reset it.
         deal.total?.let { currentPrice ->
-            discountView.oldPrice = regularPrice
-            if(currentPrice > 0){
-                discountView.currentPrice = currentPrice
-                if(regularPrice > 0){
-                    discountView.discountType = DiscountView.DiscountType.DISCOUNT
-                    val discount = ((1.0 - (currentPrice.toDouble() / regularPrice)) * 100).toInt()
-                    val discountString = "-${discount}%"
-                    discountView.badgeText = discountString
-                }
-            }else if(regularPrice != currentPrice){
-                discountView.discountType = DiscountView.DiscountType.FREE
+            // A total of 0 without a regular price is not shown as free; the view stays reset.
+            if(currentPrice > 0 || regularPrice != currentPrice){
+                applyPriceDisplay(discountView, getPriceDisplay(regularPrice, currentPrice.coerceAtLeast(0)))
             }
         }
     }
@@ -65,11 +99,8 @@
             val regularPrice = it.fold(0){ total, item ->
                 total + item.price
             }
+            // The reset in setPriceInfo hides the view until the prices are rendered here.
             renderProductDeal(parentFragment, discountView, deal, regularPrice)
-            // Visibility is recomputed here because the prices exist only once the callback runs.
-            // If the callback has not run when setPriceInfo finishes, that method's final check
-            // sees the reset zeros and hides the view.
-            discountView.setVisibility(if(discountView.oldPrice>0 || discountView.currentPrice > 0 || discountView.discountType == DiscountView.DiscountType.FREE) View.VISIBLE else View.GONE)
         }
     }
     fun setTitle(viewHolder: ViewHolder, deal: DealDto){
@@ -113,20 +144,14 @@
         val discountView = viewHolder.discountView
         // Reset first so a recycled row never keeps the previous deal's prices, discount type or badge.
         discountView.tag = deal
-        discountView.badgeText = null
-        discountView.oldPrice = 0
-        discountView.currentPrice = 0
-        discountView.discountType = DiscountView.DiscountType.DISCOUNT
+        // The empty display also hides the view; only a branch with prices to show reveals it.
+        applyPriceDisplay(discountView, PriceDisplay())
 
-        // A null category skips every branch, so the reset values reach the final check and the
-        // view is hidden.
+        // A null category skips every branch, so the view stays hidden.
         deal.category?.let {
             when(it){
-                // Miscellaneous deals show no prices, so the discount view is hidden
-                DealConstants.Category.MISCELLANEOUS -> {
-                    discountView.setVisibility(View.GONE)
-                    return
-                }
+                // Miscellaneous deals show no prices, so the discount view stays hidden
+                DealConstants.Category.MISCELLANEOUS -> {}
                 DealConstants.Category.PRODUCT_DISCOUNT -> {
                     if((deal.products?.size?:0) > 0){
                         renderProductDealWithProducts(parentFragment, discountView, deal)
@@ -135,28 +160,14 @@
                     }
                 }
                 DealConstants.Category.TICKET_DISCOUNT -> {
-                    // Price and total must both be present, otherwise the view stays hidden. The
-                    // discount is rounded rather than truncated and is 0 for a zero price: price
-                    // 900 and total 600 give 33.3, shown as "-33%".
+                    // Price and total must both be present, otherwise the view stays hidden.
                     deal.price?.let{ oldPrice->
                         deal.total?.let{ currentPrice->
-                            val discount = if(oldPrice > 0) ((1.0 - (currentPrice.toDouble() / oldPrice)) * 100).roundToInt() else 0
-                            // A zero or negative total marks the ticket as free, with no badge.
-                            if(currentPrice <= 0){
-                                discountView.discountType = DiscountView.DiscountType.FREE
-                            }else{
-                                discountView.discountType = DiscountView.DiscountType.DISCOUNT
-                                val discountString = "-${discount}%"
-                                discountView.badgeText = discountString
-                            }
-                            discountView.oldPrice = oldPrice
-                            discountView.currentPrice = currentPrice
+                            applyPriceDisplay(discountView, getPriceDisplay(oldPrice, currentPrice))
                         }
                     }
                 }
             }
         }
-        // The view is shown only when at least one price is positive or the deal is free.
-        discountView.setVisibility(if(discountView.oldPrice>0 || discountView.currentPrice > 0 || discountView.discountType == DiscountView.DiscountType.FREE) View.VISIBLE else View.GONE)
     }
 }
